The web screen settings treat "shown" and "offered" as unrelated. With finding switched off, the find bar can still be reported as shown. With zoom not offered, zoom can still be reported as checked. The screen then shows a find bar whose menu entry is hidden, or applies a zoom state that the menu does not let the user change. The getters for the find bar and zoom state should report true only while the matching feature is offered. This must hold whatever order the settings are filled in.

The holder keeps two pairs of settings that belong together. findAble says whether finding is offered at all, and findShowed says whether the find bar is visible. zoomable says whether zoom is offered, and zoomChecked says whether it is switched on. Today every getter returns its own field and nothing else, so the four flags can take any combination. The activity reads each one on its own. It sets findLayout to VISIBLE or GONE from isFindShowed, and it hides the find menu item from isFindAble. It acts on isZoomChecked in one place, and elsewhere it probably drops the zoom entry when isZoomable is false.

That independence is the bug. Take a screen whose intent sets the "ifa" extra to false while the find bar is asked to be shown. Under the present lines, isFindAble gives false and isFindShowed gives true. The layout becomes VISIBLE while the menu item that goes with it is hidden. The same happens with zoom. If zoomable is false and zoomChecked is true, the checked branch still runs, but the user is probably never offered the entry that would turn zoom off again. In both cases the screen ends up in a state that its own menu says is not available.

I want the offered flag to gate the shown flag. isFindShowed should return findAble && findShowed, and isZoomChecked should return zoomable && zoomChecked. With findAble false and findShowed true, the new isFindShowed gives false, so the layout is GONE. With findAble true, which is the default the activity uses for the "ifa" extra, and findShowed true, it gives true as it does today. Zoom follows the same pattern. zoomable true with zoomChecked true stays checked, while zoomable false with zoomChecked true now reads as unchecked.

The code suggests another approach: have setFindAble(false) clear findShowed and setZoomable(false) clear zoomChecked. I am not taking it because it depends on call order. The activity fills these options one by one from extras and a bundle. A later setFindShowed(true) would bring back the inconsistent state, and so would a direct write to the public field. Gating in the getter gives the same answer whatever order the setters run in. It also keeps the stored wish intact. If finding is switched on again later, the bar appears as requested and no flag has to be rebuilt.

Each setter keeps its signature and still stores exactly what it is given. The fields stay public with their present names and defaults, so the header comment about booleans starting false is still true. Since the defaults are all false, a fresh holder reports false for both getters, as it does now. The only difference a caller can see is that the two getters return false in the combinations where the feature is not offered. Every other combination gives the same value as before.

The fields are public, so code that reads findShowed or zoomChecked directly gets the raw stored value and not the gated one. The activity appears to go through the accessors throughout, so it gets the new behaviour. I will document the fields so that a reader knows the raw value is a wish and the getter is the answer to use. I will also check whether anything writes the result of isFindShowed back through setFindShowed when toggling the bar. Probably nothing does, and even if something did, it would only store false while finding is off, which is harmless.

Bean introspection still sees findShowed and zoomChecked as read-write boolean properties with the same names. Anything that copies the properties generically would now copy the gated value. That is the consistent value, and it matches what the screen shows.

A test should cover all four combinations of each pair and check both getters. It should set the flags in both orders, offered-then-shown and shown-then-offered, to show that order no longer matters. It should also switch the offered flag from false back to true and confirm that the earlier shown or checked request comes back. Finally, it should check that a freshly built holder still reports false for both.

@@ -7,6 +7,11 @@
 // What the web screen offers and shows, filled from its intent extras.
 public final class WebViewOptions {
     public boolean findAble;
+    /**
+     * The stored request to show the find bar. isFindShowed reports it only while findAble is
+     * true, so the bar is never reported as shown for a screen that does not offer finding.
+     * A direct read of this field gives the raw request, not the reported state.
+     */
     public boolean findShowed;
     /**
      * WebActivityHost loads this only when it is non-empty.
@@ -32,6 +37,11 @@
     public boolean shortcutable;
     public boolean copyLinkable;
     public boolean zoomable;
+    /**
+     * The stored request to switch zoom on. isZoomChecked reports it only while zoomable is
+     * true, so zoom is never reported as checked for a screen that does not offer it.
+     * A direct read of this field gives the raw request, not the reported state.
+     */
     public boolean zoomChecked;
     /**
      * Has a getter but no setter, so only a direct field write can change it from true.
@@ -40,7 +50,11 @@
 
     public boolean isFindAble() { return findAble; }
     public void setFindAble(boolean v) { findAble = v; }
-    public boolean isFindShowed() { return findShowed; }
+    /**
+     * True only when finding is offered and the find bar was asked to be shown. The answer does
+     * not depend on the order in which setFindAble and setFindShowed were called.
+     */
+    public boolean isFindShowed() { return findAble && findShowed; }
     public void setFindShowed(boolean v) { findShowed = v; }
     public String getInitUrl() { return initUrl; }
     public void setInitUrl(String v) { initUrl = v; }
@@ -68,7 +82,11 @@
     public void setCopyLinkable(boolean v) { copyLinkable = v; }
     public boolean isZoomable() { return zoomable; }
     public void setZoomable(boolean v) { zoomable = v; }
-    public boolean isZoomChecked() { return zoomChecked; }
+    /**
+     * True only when zoom is offered and was asked to be switched on. The answer does not depend
+     * on the order in which setZoomable and setZoomChecked were called.
+     */
+    public boolean isZoomChecked() { return zoomable && zoomChecked; }
     public void setZoomChecked(boolean v) { zoomChecked = v; }
     public boolean isOpenWithOtherApp() { return openWithOtherApp; }
 }
